Every confirmed M2M transaction gets a CASH_OUT final page, whatever payment method was used, because the cash type is fixed inside the confirmation. A payment method whose confirmation belongs to another cash type therefore cannot get the right page.

Let the code that constructs `M2MUseCaseImpl` state which cash type each payment method's confirmation page has, and build the page for that type. Payment methods with no stated type must keep their CASH_OUT page, and existing constructor calls must keep compiling and behaving as they do now. What is sent to the repository must not change.

`confirmM2MTransaction` receives `paymentMethod` and passes it to the repository, but the page step ignores it. The call to `m2mFinalPageMapper.mapTransaction` always gets the literal `CashType.CASH_OUT`, and the comment above that call says so openly. The mapper itself is not limited to one type, because the cash-detail lookup calls the same method with a `type` variable. The restriction therefore comes from this one literal and not from the mapping.

The payment method is the natural input for the decision. It is already an argument of the confirmation, and it is the value that the existing comment says is disregarded. What this class cannot know is which payment method belongs to which type. I do not want to invent that table here, so it has to come from whoever constructs the use case. A `Map<String, CashType>` is enough for that, and its lookup rule is easy to state.

The cash-detail lookup suggests another route, which is to give the confirmation a `type` argument as well. `confirmM2MTransaction` is an override, however, so that would change the `M2MUseCase` interface and every caller of the method. Each caller would also have to work out the type alone, although it already supplies the payment method. A constructor parameter leaves the interface untouched and puts the decision in one place per use case.

Compatibility depends on two defaults. The new parameter, `confirmationCashTypes`, comes last and defaults to `emptyMap()`, so the view model factories that build this class with a repository, a mapper and a coroutines provider still compile. The second default is the fallback in the lookup: a payment method without an entry resolves to `CashType.CASH_OUT`. With an empty map that applies to every payment method, which is exactly the present result.

Take a confirmation with the payment method "WALLET". Under the present lines the mapper receives `CashType.CASH_OUT`, and nothing the constructing code does can alter that. Under the new lines and an empty map, the lookup for "WALLET" gives null and the fallback gives `CashType.CASH_OUT`, so the mapper receives the same value as before. If the map links "WALLET" to some other `CashType` value, the mapper receives that value. A confirmation with "CARD" on the same instance still gets `CashType.CASH_OUT`, because the map has no entry for it.

The lookup is an exact, case-sensitive string match, so an entry for "WALLET" does not apply to "wallet". I keep it that way because the payment method goes to the repository unchanged, and folding case here would treat two different values as one. The cost is that a misspelt key silently falls back to CASH_OUT, so the constructor documentation says that the keys must be the same text that is passed to the confirmation. I also resolve the type before the request starts. The caller may hand in a mutable map, and a change made while the payment is running should not decide which page that payment gets.

The repository call keeps its four arguments in the same order, including a null account or PIN. Only the second argument of `mapTransaction` can differ, and the callback still goes straight to the provider. Several comments need attention as well. The one that calls the type fixed becomes false, so it has to be replaced, and the descriptions of the file and of the confirmation should say where the page type comes from.

A test should use a fake repository and check the type that reaches the mapper in three cases: no map given, a map with an entry for the payment method, and a map with entries only for other methods. It should also check that the repository receives identical arguments in all three. Whether the mapper builds a sensible page from a confirmation result for every other cash type still has to be checked before a factory supplies an entry. It probably does for the types that the detail lookup already uses, but a confirmation result may carry different data.

@@ -3,7 +3,8 @@
  * hands a block to the coroutines provider along with the caller's callback, and the block's
  * return value is what the provider reports. Confirmation and cash-detail lookups pass the
  * repository result through the page mapper before returning it, while configuration and sharing
- * return the repository result unmapped.
+ * return the repository result unmapped. The page type of a confirmation follows from the payment
+ * method, while the page type of a cash-detail lookup is the one that the caller asks for.
  */
 package m2m
 
@@ -15,9 +16,15 @@
 import com.velrerel.emoneymodule.core.domain.transactionhistory.models.CashType
 import app.result2.RequestResult
 
+/**
+ * @param confirmationCashTypes cash type of the final page for each payment method. The keys must be
+ * the same text that is passed to [confirmM2MTransaction] as the payment method. A payment method
+ * without an entry gets a CASH_OUT page, so with an empty map every confirmation does.
+ */
 class M2MUseCaseImpl(private val repo: M2MRepo,
                      private val m2mFinalPageMapper: NormeTecPageMapper,
-                     private val coroutinesProvider: CoroutinesProvider) : M2MUseCase {
+                     private val coroutinesProvider: CoroutinesProvider,
+                     private val confirmationCashTypes: Map<String, CashType> = emptyMap()) : M2MUseCase {
 
     /**
      * get M2M configurations
@@ -29,20 +36,26 @@
     }
 
     /**
-     * initiate m2m transaction
+     * initiate m2m transaction and build its final page
+     *
+     * The page has the cash type that was given for [paymentMethod] when this use case was
+     * constructed, or CASH_OUT if none was given. The type affects only the page: the repository
+     * receives the same arguments whatever the type is.
      */
     override fun confirmM2MTransaction(paymentMethod: String,
                                        m2mAccount: String?,
                                        pin: String?,
                                        request: CashInOperationInitiateRequest,
                                        callback: (RequestResult) -> Unit) {
+        // The type is settled before the request starts, so a change to the map while the request
+        // is running cannot alter the page of this transaction.
+        val pageType = confirmationCashType(paymentMethod)
         coroutinesProvider.request({
             // Payment method, account and PIN go to the repository unchanged, so a null account or
             // PIN is passed through as is.
             val result = repo.confirmM2MTransaction(paymentMethod, m2mAccount, pin, request)
-            // The cash type is fixed at CASH_OUT here whatever the payment method, so the mapper
-            // always builds the page for that type.
-            m2mFinalPageMapper.mapTransaction(result, CashType.CASH_OUT)
+            // The mapper builds the page for the type that belongs to the payment method.
+            m2mFinalPageMapper.mapTransaction(result, pageType)
         }, callback)
     }
 
@@ -66,4 +79,14 @@
             m2mFinalPageMapper.mapTransaction(result, type)
         }, callback)
     }
+
+    /**
+     * get the cash type of the final page for a transaction confirmed with the payment method
+     *
+     * The payment method is matched exactly, including its case. CASH_OUT is the type of every
+     * payment method that has no entry of its own.
+     */
+    private fun confirmationCashType(paymentMethod: String): CashType {
+        return confirmationCashTypes[paymentMethod] ?: CashType.CASH_OUT
+    }
 }
